The people-in-photo and permission fields only take raw text, and the exact values the backend expects ("with_people" or "no_people", "Yes" or "No") appear nowhere except in two field comments. Any screen that fills an upload has to copy those spellings by hand. A typo or a wrong case such as "yes" goes out unnoticed and is stored as given. Callers should be able to set both answers as plain yes/no choices and read them back the same way. The text sent to the server must stay exactly as it is today, and existing callers that pass text must keep working.

Today the model keeps `peopleInPhoto` and `peoplePermission` as plain `String` fields with ordinary setters and getters. The only statement of what they may hold is in their field comments: "with_people" or "no_people" for the first, and "Yes" or "No" for the second. Both setters store whatever they are given. The upload controller copies the values straight into the details map under "people_in_photo" and "people_permission", so the exact text matters. A caller that passes "With_People", "yes" or "true" gets no warning, and the server probably treats the answer as unknown or rejects it.

The underlying cause is that these fields are really two-way choices, but their text lives only in comments. A caller has nothing in code to refer to, and the header comment says plainly that setters do no checks or conversion. That design is fine for free text such as the description or keywords. It is awkward for these two fields, because the user chooses from exactly two answers.

What I want is a typed way in and a typed way out for these two fields, with the stored text unchanged. First, I expose the four allowed values as public constants on the class, so the spellings are written down in exactly one place. Second, I add a `setPeopleInPhoto(boolean)` overload that stores the matching constant, and a `setPeoplePermission(boolean)` overload that does the same. Third, I add two readers that turn the stored text back into a `Boolean`.

I keep the existing `String` setters rather than replacing them. No code shown calls them today, but the details update probably passes text it received from elsewhere. Changing their signatures would break any caller that passes text. Turning them into validating setters would also break the documented contract that values are stored unchanged. The overloads sit beside them. A caller with a checkbox uses the boolean form, and a caller that already holds the server text keeps the string form.

I also considered an enum for each field, with the string setter kept as a bridge. An enum would change the type of the stored field, or else add a second source of truth next to it. The class is a flat carrier whose getters feed the details map directly, and `getPeopleInPhoto()` must keep returning the same `String`. Constants plus boolean overloads give the same safety for the common case and leave the field, its getter and the controller untouched.

The readers return `Boolean`, not `boolean`, because there are three real states. The field may be unset, since the constructor leaves everything null and a details update may not touch it. The field may hold one of the two known values. Or it may hold some other text set through the string setter. Collapsing the unset and unknown cases into `false` would let a caller mistake "never asked" for "no people", which is precisely the confusion this work is meant to remove. So `isWithPeople()` returns TRUE for "with_people", FALSE for "no_people", and null otherwise. `isPeoplePermissionGiven()` returns TRUE for "Yes", FALSE for "No", and null otherwise.

The comparison is an exact `equals` against the constants, with the constant on the left so a null field never throws. I deliberately do not ignore case. The readers report whether the stored value is one the backend expects. If someone stored "yes" through the string setter, that is not one of the documented values, and returning null shows that it is unrecognised rather than quietly accepting it.

Here is a concrete example. Under the present code, a caller who wants to say people are shown must write `setPeopleInPhoto("with_people")`. The field then holds "with_people", and `toString` prints `peopleInPhoto='with_people'`. Under the new code, `setPeopleInPhoto(true)` stores the same "with_people". The log line and the "people_in_photo" entry in the details map are identical, and `isWithPeople()` returns TRUE.

A second example is `setPeoplePermission("yes")`, all lower case. Today that stores "yes" and sends it as is. After the change it still stores and sends "yes", because the string setter is untouched. `isPeoplePermissionGiven()` now returns null, so a caller that checks it can see the value is not one of the two recognised answers. `setPeoplePermission(false)` stores "No", and the reader returns FALSE.

One edge case concerns overload resolution. `setPeopleInPhoto(null)` with a literal null still binds to the `String` overload, because a primitive `boolean` cannot take null, so clearing the field keeps working. A caller passing a `Boolean` object would unbox into the boolean overload and fail if that object were null. Callers with a possibly-null `Boolean` should branch first or pass the text. I mention this in the overload's comment rather than adding a third `Boolean` overload, which would make `setPeopleInPhoto(null)` ambiguous and break compilation for anyone clearing the field.

Several comments need mending. The file header says each setter stores its value unchanged, with no conversion. That stops being true once the boolean setters map a flag to text, so I reword it: the plain setters store values unchanged, and the two people fields also have boolean setters and Boolean readers. The two field comments should point at the constants instead of repeating the literal text, so the spellings are not kept in two places. `toString` needs no change, because it prints the stored text, which is what matters in the log.

Nothing else in the class has to move. `getPeopleInPhoto()` and `getPeoplePermission()` still return the stored strings. The upload controller keeps reading them through those getters, so the multipart details it builds are byte-for-byte what they are today. The upload service, which currently fills description, category, keywords, id, latitude and file, can adopt the boolean setters later without any change being forced on it.

A test should pin down several things. Each boolean setter stores exactly the documented text: true gives "with_people" or "Yes", and false gives "no_people" or "No". Each reader maps those four values back to the expected Boolean. Each reader returns null on a fresh instance and for an unrecognised value such as "yes" or "With_People". The string setters still store arbitrary text unchanged, including null. It is also worth asserting that `toString` after `setPeopleInPhoto(true)` contains `peopleInPhoto='with_people'`, so the log format is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of one picture upload or details update from the code that fills it to the
- * request that sends it. Each setter stores its value unchanged and each getter returns it, with
- * no checks, conversion or defaults, so a field never set reads as null. Beyond storage, the class
- * only adds toString for the log and the attached CountingTypedFile, which reports progress while
- * the request body is written.
+ * request that sends it. Each plain setter stores its value unchanged and each getter returns it,
+ * with no checks, conversion or defaults, so a field never set reads as null. The two people fields
+ * also have boolean setters, which store the fixed text the backend expects, and readers that map
+ * that text back to a Boolean, null when the field is unset or holds any other text. Beyond this,
+ * the class only adds toString for the log and the attached CountingTypedFile, which reports
+ * progress while the request body is written.
  */
 package com.lorlezo.iSnap2.models.api.requests;
 
@@ -15,6 +17,23 @@
  */
 public class PictureUploadModel {
     /**
+     * Value of peopleInPhoto when people can be seen in the picture.
+     */
+    public static final String PEOPLE_IN_PHOTO_WITH = "with_people";
+    /**
+     * Value of peopleInPhoto when nobody can be seen in the picture.
+     */
+    public static final String PEOPLE_IN_PHOTO_NONE = "no_people";
+    /**
+     * Value of peoplePermission when the people shown agreed to the picture being used.
+     */
+    public static final String PEOPLE_PERMISSION_YES = "Yes";
+    /**
+     * Value of peoplePermission when no such agreement was given.
+     */
+    public static final String PEOPLE_PERMISSION_NO = "No";
+
+    /**
      * The photographer id.
      */
     private String userId;
@@ -24,11 +43,13 @@
      */
     private String imageCategory;
     /**
-     * "with_people" or "no_people".
+     * {@link #PEOPLE_IN_PHOTO_WITH} or {@link #PEOPLE_IN_PHOTO_NONE}; other text set through the
+     * String setter is stored as given.
      */
     private String peopleInPhoto;
     /**
-     * "Yes" or "No".
+     * {@link #PEOPLE_PERMISSION_YES} or {@link #PEOPLE_PERMISSION_NO}; other text set through the
+     * String setter is stored as given.
      */
     private String peoplePermission;
     /**
@@ -121,6 +142,31 @@
         this.peopleInPhoto = peopleInPhoto;
     }
 
+    /**
+     * Stores the fixed text for whether people are in the picture, so callers need not spell it.
+     * A null Boolean passed here fails on unboxing; pass null to the String setter to clear it.
+     *
+     * @param withPeople true stores "with_people", false stores "no_people"
+     */
+    public void setPeopleInPhoto(boolean withPeople) {
+        this.peopleInPhoto = withPeople ? PEOPLE_IN_PHOTO_WITH : PEOPLE_IN_PHOTO_NONE;
+    }
+
+    /**
+     * Reads peopleInPhoto back as a flag, matching the stored text exactly.
+     *
+     * @return TRUE for "with_people", FALSE for "no_people", null when unset or any other text
+     */
+    public Boolean isWithPeople() {
+        if (PEOPLE_IN_PHOTO_WITH.equals(peopleInPhoto)) {
+            return Boolean.TRUE;
+        }
+        if (PEOPLE_IN_PHOTO_NONE.equals(peopleInPhoto)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getPeoplePermission() {
         return peoplePermission;
     }
@@ -129,6 +175,33 @@
         this.peoplePermission = peoplePermission;
     }
 
+    /**
+     * Stores the fixed text for whether the people shown gave permission, so callers need not
+     * spell it. A null Boolean passed here fails on unboxing; pass null to the String setter to
+     * clear it.
+     *
+     * @param permissionGiven true stores "Yes", false stores "No"
+     */
+    public void setPeoplePermission(boolean permissionGiven) {
+        this.peoplePermission = permissionGiven ? PEOPLE_PERMISSION_YES : PEOPLE_PERMISSION_NO;
+    }
+
+    /**
+     * Reads peoplePermission back as a flag, matching the stored text exactly, so "yes" in lower
+     * case is not recognised.
+     *
+     * @return TRUE for "Yes", FALSE for "No", null when unset or any other text
+     */
+    public Boolean isPeoplePermissionGiven() {
+        if (PEOPLE_PERMISSION_YES.equals(peoplePermission)) {
+            return Boolean.TRUE;
+        }
+        if (PEOPLE_PERMISSION_NO.equals(peoplePermission)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getKeywords() {
         return keywords;
     }
